The callback table only releases an entry when someone calls complete or fail with that entry's exact id. If the screen or host serving a request goes away without reaching either call, its callbacks stay in the table for the life of the process. The JavaScript side waiting on them never hears back. The request code stored with each entry is never read, so there is no way to clean up by it. Callers need a way to fail every pending callback for a given request code, or every pending callback at once. Each callback must still fire at most once.

Today the manager is a process-wide table from generated ids to InvocationInfo, guarded by the instance lock. register hands out an id. complete and fail each look up one id, remove it under the lock and then call onSuccess or onError outside the lock. The only way an entry ever leaves the table is through one of those two single-id calls. Each InvocationInfo carries a requestCode, but nothing in the class reads it.

That leaves a real gap. The invoking activity registers a callback and keeps the id. If that activity is torn down before it reaches a cancel, permission-denied or success path, nobody holds the id any more. The entry then leaks, and the bridge caller's promise hangs forever. The owner of the request code usually knows when "everything I started is now dead". It cannot say so, because the table can only be addressed by id.

I want two bulk operations: fail every pending entry with a given request code, and fail every pending entry regardless of code. Both return how many entries were removed, so a caller can log or assert on it. They share one private helper that takes a flag saying whether to filter by request code. That way the lock discipline and the callback loop exist only once.

The helper keeps the class's existing rule: the table changes under the lock, and callbacks run outside it. Under the lock it walks the LongSparseArray from the last index down, collects the matching infos and removes each one with removeAt. Walking downward is safe. A removal only marks its own slot, and the compaction that a later valueAt triggers leaves lower indices where they are. I insert each match at the front of the list, so callbacks then fire in ascending id order, the order they were registered. After the lock is released, each collected callback that is not null gets onError with the caller's code and message. The null check mirrors complete and fail.

I considered having callers loop over ids and call fail for each one. That needs the ids, which is exactly what the dead host no longer has. I also considered exposing the table and letting callers filter it. But the field is already public and unsynchronized from the outside, and inviting callers to touch it would undermine the locking this class exists to provide. Keeping the operation inside the manager keeps every table access under the lock.

As an example, say register(100, a) returns 1, register(100, b) returns 2 and register(200, c) returns 3. Failing all entries for request code 100 with ERROR_UNKNOWN and "host destroyed" calls a.onError and then b.onError, returns 2 and leaves only id 3 in the table. A later complete(1, json) then finds nothing and returns, so a still fires exactly once. Failing everything afterwards calls c.onError and returns 1. A second call returns 0 and calls nothing. Under the present code, none of this is possible: ids 1 and 2 simply stay forever.

A few edge cases matter. A callback that registers a new invocation from inside onError does not deadlock, because the lock is already released, and its new entry survives because the removal is finished. An empty table returns 0. A bulk failure racing with a single-id complete is resolved by whoever takes the lock first. The other caller finds no entry, so there is still at most one callback per id. The count includes entries whose callback is null, since they are removed too. The helper needs ArrayList and List imports. The header comment and the comment in complete both claim that only complete or fail remove entries, so I reword them to cover the bulk path.

A test should pin down several things. Only matching request codes are failed. Callbacks fire in registration order with the given code and message. The returned count is correct. Ids failed in bulk make later complete and fail calls no-ops. Entries with other request codes stay intact and can still be completed normally. A callback that re-registers during onError leaves its new entry pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide table of pending bridge callbacks keyed by generated long ids.
  * register stores a callback with its request code and returns the id; complete or fail later
- * removes that entry and reports success or error, so each callback runs at most once. Table
- * access is synchronized on the instance, while callbacks run outside the lock.
+ * removes that entry and reports success or error, so each callback runs at most once. Pending
+ * entries can also be failed in bulk, either all of them or only those with a given request
+ * code, for when the host serving them goes away. Table access is synchronized on the
+ * instance, while callbacks run outside the lock.
  */
 package com.evmeto.module.rn.bridge;
 
@@ -10,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.evmeto.lib.bridge.DYBridgeCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RnActivityInvocationManager {
 
@@ -41,8 +46,8 @@
         InvocationInfo info;
         synchronized (this) {
             info = invocations.get(id);
-            // Removing before calling means a repeated or late complete or fail for the same id
-            // finds nothing and returns.
+            // Removing before calling means a repeated or late complete or fail for the same id,
+            // including one already failed in bulk, finds nothing and returns.
             invocations.remove(id);
         }
         if (info == null || info.callback == null) {
@@ -61,6 +66,43 @@
             return;
         }
         info.callback.onError(code, err);
+    }
+
+    /**
+     * Fails every pending invocation registered with the given request code. Returns how many
+     * entries were removed.
+     */
+    public int failAllWithRequestCode(int requestCode, int code, String err) {
+        return failMatching(true, requestCode, code, err);
+    }
+
+    /**
+     * Fails every pending invocation regardless of request code. Returns how many entries were
+     * removed.
+     */
+    public int failAll(int code, String err) {
+        return failMatching(false, 0, code, err);
+    }
+
+    private int failMatching(boolean matchRequestCode, int requestCode, int code, String err) {
+        final List<InvocationInfo> matched = new ArrayList<>();
+        synchronized (this) {
+            for (int i = invocations.size() - 1; i >= 0; i--) {
+                final InvocationInfo info = invocations.valueAt(i);
+                if (matchRequestCode && info.requestCode != requestCode) {
+                    continue;
+                }
+                // Inserting at the front keeps callbacks in ascending id order.
+                matched.add(0, info);
+                invocations.removeAt(i);
+            }
+        }
+        for (InvocationInfo info : matched) {
+            if (info.callback != null) {
+                info.callback.onError(code, err);
+            }
+        }
+        return matched.size();
     }
 
     public static class InvocationInfo {
